The college results list shows each exam's pass percentage exactly as it is stored. Some values come out as long decimals and others as whole numbers. The existing length check was meant to tidy this, but it does the same thing in both branches. A missing pass percentage also crashes the screen. Nothing on the screen sums up a college across its exams either. Pass percentages should appear with two decimals. A missing value should leave the cell empty instead of crashing. When a college has several exams, a final "Overall" row should show the combined student count and the weighted pass percentage.

Right now onCreateView walks the cursor and inflates one list_gturesult view per row. It fills the four text views straight from the ExamName, TotalStudents, PassPCT and RankInGTU columns and alternates even and odd backgrounds using the counter i. The pass percentage goes through a check, `str.length() > 4`, but both branches call `tv_passpct.setText(str)`. The check has no effect, and whatever precision the data holds reaches the screen unchanged.

The same check causes a crash. When PassPCT is null for a row, `str.length()` throws a NullPointerException, so one incomplete record takes down the whole fragment. The other columns go straight into setText, and a null there is harmless.

The second gap is that the list has no summary. Readers who compare colleges want one figure per college. Averaging the percentages would be wrong, because a 30-student exam would count as much as a 300-student one. The correct figure weights each exam's pass percentage by its TotalStudents. That amounts to the number of passing students summed over all exams, divided by the total students.

I will pull the row-building code out of the loop into a private helper. It takes the four display strings and a position. It inflates list_gturesult, sets the texts, chooses the background from `position % 2`, and adds the view to resultList. The loop calls it for each record, and the summary row uses the same helper afterwards. The overall row then gets the same layout and continues the alternating backgrounds, because I pass i, which at that point equals the number of rows already added. The alternative is to copy the inflation block a second time below the loop, which would duplicate the four findViewById calls and the background logic for no gain.

Two small static helpers handle the numbers. The first parses a string to a double. It returns NaN for null or for anything Double.parseDouble rejects, after trimming. The second formats a pass percentage with `String.format(Locale.US, "%.2f", ...)` when it parses. Otherwise it returns the stored value unchanged, so unexpected text still shows as before and null becomes an empty cell. I use Locale.US so the decimal separator matches the dot-separated values the data probably holds, whatever the device locale is. Locale is the only new import.

Inside the loop I read the four columns into locals first. I hand the formatted percentage to the row helper, then add to running totals: the total students as a long, the estimated passing students as students × pct / 100, and a count of rows where both numbers parsed. After `cursor.close()` I add the overall row only when there is more than one exam, every row was counted, and the total is positive. If one row's data could not be read, a combined figure from the rest would quietly misstate the college, so I show no summary. With a single exam, an overall row would only repeat that row. The rank cell of the overall row shows "-", since a rank across different exams means nothing.

Example: two records, ("Summer", "120", "85.4567", "12") and ("Winter", "80", "70", "30"). Today the rows show 85.4567 and 70 as pass percentages, and there is no third row. With the new code they show 85.46 and 70.00. The loop accumulates 200 students and 102.54804 + 56 = 158.54804 passing students. A third row follows with "Overall", "200", "79.27" and "-", on the even background because i is 2.

A second example: one record has a null PassPCT. Today that row throws inside the loop and the fragment never returns a view. With the change, formatPassPct returns null, setText(null) leaves the cell blank, and parseNumber gives NaN. That row is therefore not counted, countedRows falls below i, and no overall row is added. The other rows display normally.

The empty-cursor path is untouched. The heading and message layouts are still hidden, and the text is still "Data not Available". moveToFirst still returns false, so i stays 0, the summary condition `i > 1` fails, and nothing is added. The looked-up message for "GTUResultRank" still goes to tvwarningmsg in the non-empty case exactly as before. The cursor is still closed right after the loop, before the summary row is built. The summary uses only the accumulated primitives, so it never touches the closed cursor.

Some edge cases. A TotalStudents value with a fraction gets truncated by the long cast for the displayed total, while the unrounded value feeds the passing estimate. Stored counts are probably whole numbers, so this should not matter in practice. Values with surrounding spaces parse thanks to trim. A value with a percent sign or thousands separator does not parse. It is then shown as stored, the row is not counted, and the summary is suppressed, which is the cautious outcome. Rounding to two decimals follows String.format's half-up behaviour.

The header comment at the top of the file describes one view per cursor row and nothing else. I will extend it to mention the two-decimal formatting and the conditional overall row. The comment about i and the alternating backgrounds moves to the row helper, where position takes over that role. The comment about columns being looked up by name stays true and stays where it is.

A test should check the following. Two numeric rows produce three children in resultList, and the last one has "Overall", the summed total and the weighted percentage. A single row produces exactly one child. A row with a null or non-numeric PassPCT shows the raw value or a blank cell, does not crash, and suppresses the summary. An empty cursor still produces no children and the "Data not Available" text.

@@ -3,7 +3,10 @@
  * percentage and rank. onCreateView reads a message for the "GTUResultRank" key from the
  * college-detail helper, then queries result rows for College_Detail.collegeID as a Cursor. When
  * the cursor is empty, the heading and message layouts are hidden and the text becomes "Data not
- * Available". Otherwise each cursor row becomes one list_gturesult view added to resultList.
+ * Available". Otherwise each cursor row becomes one list_gturesult view added to resultList, with
+ * numeric pass percentages shown to two decimals. When there is more than one exam and every row
+ * has a numeric student count and pass percentage, a final "Overall" row shows the summed student
+ * count and the pass percentage weighted by students.
  */
 package com.norlavan.fragment;
 
@@ -15,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import androidx.fragment.app.Fragment;
 
@@ -66,40 +71,85 @@
         tvwarningmsg.setText(msg);
 
         int i = 0;
+        // Running totals for the overall row. Only rows whose student count and pass percentage
+        // both parse as numbers are counted.
+        long totalStudents = 0;
+        double passedStudents = 0;
+        int countedRows = 0;
         // moveToFirst returns false on an empty cursor, so no rows are added. Columns are looked
         // up by name, so the query must return ExamName, TotalStudents, PassPCT and RankInGTU.
         if (cursor.moveToFirst()) {
             do {
 
-                LayoutInflater inflater1 = getActivity().getLayoutInflater();
-                View view = inflater1.inflate(R.layout.list_gturesult, null);
-                TextView tv_exam = view.findViewById(R.id.gturesult_tv_exam);
-                TextView tv_total = view.findViewById(R.id.gturesult_tv_total);
-                TextView tv_passpct = view.findViewById(R.id.gturesult_tv_passpct);
-                TextView tv_rank = view.findViewById(R.id.gturesult_tv_rankingtu);
+                String exam = cursor.getString(cursor.getColumnIndex("ExamName"));
+                String total = cursor.getString(cursor.getColumnIndex("TotalStudents"));
+                String passPct = cursor.getString(cursor.getColumnIndex("PassPCT"));
+                String rank = cursor.getString(cursor.getColumnIndex("RankInGTU"));
 
-                tv_exam.setText(cursor.getString(cursor.getColumnIndex("ExamName")));
-                tv_total.setText(cursor.getString(cursor.getColumnIndex("TotalStudents")));
-                String str = cursor.getString(cursor.getColumnIndex("PassPCT"));
-                if (str.length() > 4) {
-                    tv_passpct.setText(str);
-                } else
-                    tv_passpct.setText(str);
+                addResultRow(exam, total, formatPassPct(passPct), rank, i);
 
-                tv_rank.setText(cursor.getString(cursor.getColumnIndex("RankInGTU")));
-
-                // i counts the added rows so backgrounds alternate, with the first row using the
-                // even background.
-                if (i % 2 == 0) {
-                    view.setBackgroundResource(R.drawable.even_list_click);
-                } else
-                    view.setBackgroundResource(R.drawable.odd_list_click);
-                resultList.addView(view);
+                double students = parseNumber(total);
+                double pct = parseNumber(passPct);
+                if (!Double.isNaN(students) && !Double.isNaN(pct)) {
+                    totalStudents += (long) students;
+                    passedStudents += students * pct / 100;
+                    countedRows++;
+                }
                 i++;
             } while (cursor.moveToNext());
         }
         cursor.close();
 
+        // The overall row is only shown when every exam could be counted and there is more than
+        // one exam to combine; it continues the alternating backgrounds.
+        if (i > 1 && countedRows == i && totalStudents > 0) {
+            String overallPct = String.format(Locale.US, "%.2f", passedStudents * 100 / totalStudents);
+            addResultRow("Overall", String.valueOf(totalStudents), overallPct, "-", i);
+        }
+
         return rootView;
     }
+
+    // Adds one list_gturesult row. position counts the rows already added so backgrounds
+    // alternate, with the first row using the even background.
+    private void addResultRow(String exam, String total, String passPct, String rank, int position) {
+        LayoutInflater inflater1 = getActivity().getLayoutInflater();
+        View view = inflater1.inflate(R.layout.list_gturesult, null);
+        TextView tv_exam = view.findViewById(R.id.gturesult_tv_exam);
+        TextView tv_total = view.findViewById(R.id.gturesult_tv_total);
+        TextView tv_passpct = view.findViewById(R.id.gturesult_tv_passpct);
+        TextView tv_rank = view.findViewById(R.id.gturesult_tv_rankingtu);
+
+        tv_exam.setText(exam);
+        tv_total.setText(total);
+        tv_passpct.setText(passPct);
+        tv_rank.setText(rank);
+
+        if (position % 2 == 0) {
+            view.setBackgroundResource(R.drawable.even_list_click);
+        } else
+            view.setBackgroundResource(R.drawable.odd_list_click);
+        resultList.addView(view);
+    }
+
+    // Returns NaN when the value is missing or not a plain number.
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    // Shows pass percentages with two decimals; values that are not numbers are shown as stored.
+    private static String formatPassPct(String value) {
+        double pct = parseNumber(value);
+        if (Double.isNaN(pct)) {
+            return value;
+        }
+        return String.format(Locale.US, "%.2f", pct);
+    }
 }
